The launcher and push-message deep links are turned into video and source ids by taking everything that follows the channel prefix, character for character. Any query string, fragment, trailing slash or percent-escape therefore ends up inside the id. A link such as ".../video_id/12345?autoplay=true" yields an id that the lookup can never match. The two id parsers should return only the id itself: stop at a query or fragment, ignore trailing slashes and decode escaped characters. Everything else should stay as it is, including the prefix matching, the null results for foreign URIs and the empty result for a bare prefix.

Today parseVideoId and parseSourceId turn the Uri back into a string and check whether it starts with VIDEO_ID_URI or SOURCE_ID_URI. Both the string and the prefix go through toUpperCase for that check. When the check passes, the method returns str.substring(prefix.length()), which is literally everything after the prefix. A null Uri, or one with another prefix, gives null. A Uri that is exactly the prefix gives an empty string, as the comment in parseSourceId says.

The weakness is that "everything after the prefix" is too much. A deep link is an ordinary URI, so whoever builds it may add a query (tracking or autoplay parameters), a fragment or a trailing slash. They may also percent-encode characters that are not safe in a path. All of that is copied into the id as it stands. Take CHANNEL_CODE://video_id/12345?autoplay=true: today it returns "12345?autoplay=true". Take CHANNEL_CODE://source_id/live%20news/: today it returns "live%20news/". The callers pass these strings on as video and source ids. The push-message handler and the splash fragment both call the two parsers on an incoming uri and use the result directly. An id with a query glued to it probably matches nothing and the link silently fails.

What I want is for both parsers to return only the id. They should cut the remainder at the first '?' or '#', drop trailing slashes, and decode percent-escapes. The rest must behave as today: a null Uri gives null, a foreign prefix gives null, the prefix match ignores case, and a prefix with nothing usable after it gives an empty string. That last point matters because callers probably tell "no id" apart from "not a launcher link" by null versus empty. Mapping the new empty cases such as "video_id/?x=1" onto "" keeps that meaning intact.

The two methods are copies of each other that differ only in the prefix constant. So I'll move the rule into one private parseIdFromUri(Uri, String prefix) and make both public methods delegate to it. Otherwise I would have to write the query, slash and decoding handling twice and keep the copies in sync. The public signatures, names and return types stay as they are, so every existing call still compiles. Each public method keeps its local variable and its "return ..." line, so only the assignment changes.

For the prefix check I'll use String.regionMatches with ignoreCase set instead of uppercasing both strings. The outcome is the same for ordinary ASCII schemes and hosts. It also avoids two things in the current form. First, it uppercases the whole URI in the default locale just to test a prefix. Second, the substring index comes from the prefix length on the original string, while the comparison runs on transformed strings that in some locales can differ in length. The comparison is now per character and does not depend on the locale.

Cutting at the query and the fragment is a small helper, stripQueryAndFragment. It finds the first '?' and the first '#' and keeps whatever comes before the earlier of the two. I'll give the two separator characters named constants next to the prefix constants so the rule is visible at the top. I considered asking the Uri for its path segments instead of working on the string. Uri.getPathSegments would drop the query and fragment and decode for me. But these URIs put the id type in the authority ("video_id") and the id in the path. For hierarchical parsing the scheme would have to be well formed. The current code only ever works on toString, and switching to segment parsing could change which inputs match at all. Staying with string handling keeps the matching rule exactly as it is and changes only what is taken from the remainder.

Trailing slashes go in stripTrailingSlashes, which walks back from the end while the last character is '/'. I remove only trailing slashes. A slash inside the remainder, as in "a/b", stays part of the id as today, because I don't know that ids never contain one. Splitting on it would be a guess about the id format that nothing in these lines supports.

Decoding goes in decodeId using Uri.decode, which the file can already reach through its android.net.Uri import. It returns the value untouched when there is no '%' at all, so the common case costs nothing. Uri.decode does not throw on a malformed escape. It puts the Unicode replacement character in its place instead. An id that quietly gains U+FFFD is worse than one left as received. So when the decoded string contains the replacement character and the raw string did not, I return the raw value. Uri.decode leaves '+' alone, which is right for path data: a plus in an id stays a plus.

The order of the steps matters. Query and fragment have to be cut before decoding. Otherwise an encoded "%3F" inside an id would become '?' and then wrongly end the id. Trailing slashes are stripped before decoding too, so an encoded "%2F" at the end of an id survives as a real slash rather than being trimmed. Both separators and the slash are therefore judged on the text as it arrived, and only the final id is decoded.

Here are the two examples again. CHANNEL_CODE://video_id/12345?autoplay=true matches the prefix and leaves "12345?autoplay=true". The cut at '?' gives "12345", there are no slashes or escapes, and parseVideoId returns "12345" where it returned "12345?autoplay=true" before. CHANNEL_CODE://source_id/live%20news/ leaves "live%20news/". Nothing is cut, the trailing slash goes, and decoding gives "live news", where today the result is "live%20news/". A plain CHANNEL_CODE://video_id/abc gives "abc" both before and after. So does an upper-case scheme and host, because the prefix match still ignores case.

The edge cases I want pinned down are these. A null Uri gives null. A Uri with another scheme or host gives null. A Uri with no slash after the host gives null, as today, because it does not start with the prefix. The bare prefix gives "". The prefix followed by "/", by "?x=1" or by "#top" now gives "" as well. "abc#frag" gives "abc". "a%2Fb" gives "a/b". "bad%zz" is returned as "bad%zz". The same set should run through both parseVideoId and parseSourceId, so that a later edit cannot let the two drift apart.

Callers see exactly one difference: URIs that carry a query, a fragment, trailing slashes or escapes now give the clean id instead of the raw tail. That is the purpose of the change. Every URI that gives null today still gives null, and one without those features gives the same string. broadcastCapabilities, the two broadcast builders, logIntent and onReceive are not involved and keep their behaviour, including the capability decision.

Finally, the comments have to follow the code. The class header says the parse helpers only strip channel-scheme prefixes, so it should also mention the query, fragment, slash and decoding handling. The javadoc of parseVideoId gets the full rule with an example. parseSourceId refers back to it, and its inline comment about the exact-prefix case grows to cover the other empty results. The new private helpers get short comments saying what they keep and why decoding comes last.

@@ -5,7 +5,8 @@
  * asynchronously when it is missing, because broadcastCapabilities reads options and SKU lists
  * from it. Both outgoing intents point the launcher at SplashActivity with a new-task flag and
  * differ only in their extra keys and action. The parse helpers strip channel-scheme prefixes from
- * incoming URIs to get video or source ids.
+ * incoming URIs to get video or source ids; anything from a query or fragment onwards and any
+ * trailing slashes are left out of the id, and percent-escapes in it are decoded.
  */
 package com.teltarix.firetv.amazon;
 
@@ -30,6 +31,13 @@
     public static final String INTENT_ACTION_PLAY = "com.teltarix.firetv.PLAY";
     private static final String VIDEO_ID_URI = AppConsts.CHANNEL_CODE+"://video_id/";
     private static final String SOURCE_ID_URI = AppConsts.CHANNEL_CODE+"://source_id/";
+    // Characters that end the id part of a launcher URI: the query and the fragment are never
+    // part of a video or source id.
+    private static final char QUERY_SEPARATOR = '?';
+    private static final char FRAGMENT_SEPARATOR = '#';
+    private static final char PATH_SEPARATOR = '/';
+    private static final char ESCAPE_CHAR = '%';
+    private static final char REPLACEMENT_CHAR = '\ufffd';
 
 
     @Override
@@ -148,15 +156,15 @@
 	
 	/**
 	 * Parse the videoId from the intent's uri string.
+	 *
+	 * The channel scheme and the video_id host are matched without regard to case. The id is the
+	 * rest of the URI up to the first query or fragment, with trailing slashes removed and
+	 * percent-escapes decoded; for example, a URI ending in video_id/ab%20c/?autoplay=1 gives
+	 * "ab c". Returns null when the URI is null or does not start with the video_id prefix, and
+	 * an empty string when the prefix is followed by no id.
 	 */
 	public static String parseVideoId(Uri intentUri) {
-		String videoId = null;
-		if (intentUri != null) {
-			String str = intentUri.toString();
-			if (str.toUpperCase().startsWith(VIDEO_ID_URI.toUpperCase())) {
-				videoId = str.substring(VIDEO_ID_URI.length());
-			}
-		}
+		String videoId = parseIdFromUri(intentUri, VIDEO_ID_URI);
 		
 		return videoId;
 	}
@@ -164,17 +172,13 @@
 	
 	/**
 	 * Parse the sourceId from the intent's uri string.
+	 *
+	 * Follows the same rule as parseVideoId with the source_id prefix.
 	 */
 	public static String parseSourceId(Uri intentUri) {
-		// Follows the same rule as parseVideoId with the source_id prefix; a URI that is exactly
-		// the prefix gives an empty string.
-		String sourceId = null;
-		if (intentUri != null) {
-			String str = intentUri.toString();
-			if (str.toUpperCase().startsWith(SOURCE_ID_URI.toUpperCase())) {
-				sourceId = str.substring(SOURCE_ID_URI.length());
-			}
-		}
+		// A URI that is exactly the prefix, or the prefix followed only by slashes, a query or a
+		// fragment, gives an empty string.
+		String sourceId = parseIdFromUri(intentUri, SOURCE_ID_URI);
 		
 		return sourceId;
 	}
@@ -196,4 +200,75 @@
 			Log.d(TAG,"amazon.intent.extra.DISPLAY_NAME = "+bundle.get("amazon.intent.extra.DISPLAY_NAME"));
 		}
 	}
+
+
+	/**
+	 * Shared rule of parseVideoId and parseSourceId: null for a null URI or one that does not
+	 * start with the prefix (compared without regard to case), otherwise the decoded id that
+	 * follows it.
+	 */
+	private static String parseIdFromUri(Uri intentUri, String prefix) {
+		if (intentUri == null) {
+			return null;
+		}
+
+		String str = intentUri.toString();
+		if (!str.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			return null;
+		}
+
+		// Separators and slashes are judged on the text as received, so escaped ones inside the
+		// id survive; decoding comes last.
+		String id = stripQueryAndFragment(str.substring(prefix.length()));
+		id = stripTrailingSlashes(id);
+		return decodeId(id);
+	}
+
+
+	/**
+	 * Keeps the part of value before the first query or fragment separator, whichever comes first.
+	 */
+	private static String stripQueryAndFragment(String value) {
+		int end = value.length();
+		int query = value.indexOf(QUERY_SEPARATOR);
+		if (query >= 0 && query < end) {
+			end = query;
+		}
+		int fragment = value.indexOf(FRAGMENT_SEPARATOR);
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return value.substring(0, end);
+	}
+
+
+	/**
+	 * Removes every slash at the end of value; slashes inside it are kept.
+	 */
+	private static String stripTrailingSlashes(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == PATH_SEPARATOR) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+
+	/**
+	 * Decodes percent-escapes in value. A value with a malformed escape is returned as it stands
+	 * rather than with replacement characters in it.
+	 */
+	private static String decodeId(String value) {
+		if (value.indexOf(ESCAPE_CHAR) < 0) {
+			return value;
+		}
+
+		String decoded = Uri.decode(value);
+		if (decoded == null
+				|| (decoded.indexOf(REPLACEMENT_CHAR) >= 0 && value.indexOf(REPLACEMENT_CHAR) < 0)) {
+			Log.w(TAG, "decodeId(): malformed escape in id: "+value);
+			return value;
+		}
+		return decoded;
+	}
 }
